Binding a performance record row takes more code than its rules need, which makes them hard to follow. The approval icon is first shown and then hidden again for a not-started report, the badge text and colour start as placeholders that every status overwrites, the approving icon is spelled out for two separate cases, and the title is assigned again at the end. Simplify the binding so each part of the row is decided once and in one place. Every row must look exactly as it does today, including recycled rows and unlisted status codes.

The binding in `convert` works today, so this is purely about how the rules are expressed. Two codes drive the row. `reportTimeStatus` decides the badge text, the badge colour and whether `perApproveStatusIv` is shown, while `userStatus` decides which drawable that icon gets. Both are simple lookups, yet they are written as long blocks that a reader has to trace from top to bottom.

The icon's visibility is the clearest case. The code sets it to `View.VISIBLE` unconditionally, and the branch for status 1 then sets it to `View.INVISIBLE`. The rule is really one condition, but it is split between a statement before the `when` and a side effect inside one branch. The early assignment also needs a comment explaining that it comes first because of recycled rows. A single assignment that chooses between the two values states the rule directly and still covers recycling, because it writes a value on every bind.

The badge has a similar problem. `tvText` starts as an empty string and `tvColor` as 0, and neither value ever reaches `ColorStatusUtil.setTextAndBgColor`, because all three branches overwrite both. Mutable variables with dead defaults suggest a fallback that does not exist. Once the visibility is out of that `when`, each branch does nothing but choose a text and a colour, so the `when` can be an expression that yields a pair, destructured into two `val`s. The compiler then requires every branch to supply both values.

I considered carrying the visibility in that same expression as a third value. That would avoid testing the status twice, but two of the three branches would repeat `View.VISIBLE`, and a triple is harder to read than a pair. Keeping the visibility separate costs one extra comparison against the not-started code. So that the number 1 is not repeated without a meaning, I give the not-started and in-progress codes private names in the adapter and use them in both places. They stay private because nothing outside the class needs them.

For the drawable, the branch for `userStatus` 2 and the `else` branch both return `R.drawable.approving_vector`. Dropping the branch for 2 and letting it fall into `else` gives the same resource. The risk is that a later reader takes the missing 2 for an oversight, so the comment beside `else` has to say that 2 belongs there along with unlisted codes. The comment above the `when`, which lists what 1 to 4 mean, remains correct. I leave the `userStatus` numbers as literals, since each is tested only once and that comment already explains them.

The last statement sets `perTitleTv` to `item.reportName ?: ""`. The title is also bound near the start of `convert`, and I should confirm that the expression there is the same before dropping this one. Nothing around the final assignment changes `item`, so the repeat only makes a reader wonder whether something in between could have altered the title.

Take a row with `reportTimeStatus` 1 and `userStatus` 3. At present the icon becomes visible, then the first branch sets "未开始" with the red colour and makes the icon invisible, and later the icon receives `pass_approve_vector`. With the new code the visibility is assigned once, as `View.INVISIBLE`, the pair holds "未开始" and the red colour, and the drawable is still `pass_approve_vector`. The row ends in the same state.

Now take `reportTimeStatus` 0 and `userStatus` 2. Today the icon is visible, the `else` branch gives "已结束" in green, and the explicit branch for 2 selects `approving_vector`. Afterwards 0 differs from the not-started code, so the icon is visible, `else` again yields "已结束" in green, and 2 reaches the `else` of the icon lookup, which returns `approving_vector`. A `userStatus` of 5 already takes that route and keeps its icon.

The recycling case is the one a careless simplification would break. If the code only hid the icon for not-started reports and never wrote the visible state, a view that last displayed such a report would keep its icon hidden for the next one. The conditional must therefore assign both states, and I reword the comment to say so. The drawable is still set for hidden icons too, so the comment above `setImageResource` stays true.

`MyPerformanceRecordActivity` constructs the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind reports with time status 1, 2 and 0 and check text, colour and visibility, then bind a not-started report followed by an in-progress one on the same holder and expect the icon to be visible again. It should also check the drawable for `userStatus` 1 to 4 and for one unlisted code. The destructuring allocates a small pair on each bind, which is negligible beside the view work.

@@ -20,6 +20,13 @@
     BaseQuickAdapter<PerformanceReportBean, BaseDataBindingHolder<ItemPerformanceRecordBinding>>(
         R.layout.item_performance_record
     ) {
+
+    private companion object {
+        // Codes of reportTimeStatus; any other code counts as ended.
+        const val TIME_NOT_STARTED = 1
+        const val TIME_IN_PROGRESS = 2
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPerformanceRecordBinding>,
         item: PerformanceReportBean
@@ -32,30 +39,17 @@
             // Missing ends become empty text, so a null start with end E gives "~E".
             perTimeTv?.text = String.format("%s~%s", item.reportStartTimeStr ?: "", item.reportEndTimeStr ?: "")
 
-            // The icon is made visible first because a recycled row may still be INVISIBLE from an
+            // Both states are assigned because a recycled row may still be INVISIBLE from an
             // earlier not-started report.
-            perApproveStatusIv?.visibility = View.VISIBLE
-            var tvText = ""
-            var tvColor = 0
+            perApproveStatusIv?.visibility =
+                if (item.reportTimeStatus == TIME_NOT_STARTED) View.INVISIBLE else View.VISIBLE
 
             // 1 is not started (red, icon hidden), 2 is in progress (orange), and any other code,
             // including 0, is shown as ended (green).
-            when (item.reportTimeStatus) {
-                1 -> {
-                    tvText = "未开始"
-                    tvColor = ColorStatusUtil.getRedColor()
-                    perApproveStatusIv?.visibility = View.INVISIBLE
-                }
-
-                2 -> {
-                    tvText = "进行中"
-                    tvColor = ColorStatusUtil.getOrangeColor()
-                }
-
-                else -> {
-                    tvText = "已结束"
-                    tvColor = ColorStatusUtil.getGreenColor()
-                }
+            val (tvText, tvColor) = when (item.reportTimeStatus) {
+                TIME_NOT_STARTED -> "未开始" to ColorStatusUtil.getRedColor()
+                TIME_IN_PROGRESS -> "进行中" to ColorStatusUtil.getOrangeColor()
+                else -> "已结束" to ColorStatusUtil.getGreenColor()
             }
 
             // perStatusTv is force-unwrapped, so this row layout must provide that view.
@@ -66,33 +60,15 @@
 
             //1:待提交;2:审核中;3:已通过;4:未通过
             val resId = when (item.userStatus) {
-
-                1 -> {
-                    R.drawable.wait_submit_vector
-                }
-
-                2 -> {
-                    R.drawable.approving_vector
-                }
-
-                3 -> {
-                    R.drawable.pass_approve_vector
-                }
-
-                4 -> {
-                    R.drawable.unpass_approve_vector
-                }
-
-                else -> {
-                    // An unlisted userStatus, such as 0 or 5, falls back to the same approving
-                    // icon as 2.
-                    R.drawable.approving_vector
-                }
+                1 -> R.drawable.wait_submit_vector
+                3 -> R.drawable.pass_approve_vector
+                4 -> R.drawable.unpass_approve_vector
+                // 2 and any unlisted userStatus, such as 0 or 5, share the approving icon.
+                else -> R.drawable.approving_vector
             }
 
             // The drawable is set even when the icon was hidden for a not-started report.
             perApproveStatusIv?.setImageResource(resId)
-            perTitleTv?.text = item.reportName ?: ""
 
         }
 
